The one-time conversion of an old world is hard to follow. The run method sweeps agents out of the simulation, and in the same body it opens the old sieges file, walks its ops and troops several levels deep, renames it and keeps four counters. The rules for when an agent becomes a player raid are also split between run and raid. Make run read as a short sequence of steps, with each rule stated in one place. Converted worlds, the pending troop entries, the renamed file, warnings and the summary log line must stay exactly as they are.

Right now run does two unrelated jobs in one body. It first walks the agents, taking army and relief ones out of sim.agents() and either turning them into a raid or refunding them. It then resolves kenshi_sieges.dat, and if the file exists, reads it, walks Ops and the troops inside each op, fills data.legacyPending and renames the file. Only after that does it set legacyMigrated and write the summary. The outline of the migration is simple, but it is buried under the details of the file format.

The counters show the same mixing. The four integers raids, armies, ops and bodies are declared together at the top, yet the first two belong to the agent loop and the last two only to the file. Anyone reading the declaration has to scan the whole method to learn which pass owns which number. I want each pass to own its own counts, with run holding only what it needs for the final message.

The second awkward spot is the decision about raids. The loop tests agent.army for null, then agent.army.ownerPlayer for null, and only then calls raid, which has a third way of declining: it returns false when no member has a body id. So the answer to "is this a player raid we can send home" lives in two methods, and a comment in the loop has to explain how the halves fit together. raid already returns a boolean for this purpose, so it can give the whole answer. I move the two null checks to its start, right after it reads agent.army into order, and the loop keeps a single condition.

For the file pass I extract a method that sits in the section about siege bodies, directly above onJoin. That placement is deliberate: one method records troop ids in legacyPending with a drop flag and the other removes them and acts on the flag, so the producer and the consumer of the map end up side by side. The comment about player ops getting false and all others true then reads next to the code that uses it. I also turn the existence check into an early return, which takes one level off the nesting.

The pass has two results, so I need a way to hand them back. A small private record with ops and bodies does this and names both values at the log call. An int array would be shorter but would leave the reader guessing which index is which. Passing a mutable counter object into both passes would tie them together again, which is what I am trying to undo. Returning only the body count per op would not work cleanly either, because of what happens on failure.

That failure case is the one thing that could quietly change. Today ops and bodies are declared outside the try, so if reading stops halfway, the catch reports through WarLog.broken and the summary still shows what was counted before the exception. The extracted method therefore keeps both integers as locals declared before the try and builds its result after the catch. The path is still resolved outside the try as well, so an exception there would leave run just as it does now, before legacyMigrated is set.

Take a file with two ops: the first has ownerPlayer and three troops, the second has neither ownerPlayer nor raidSquad and five troops, all ids distinct. The present lines put three entries with false and five with true, rename the file and log two sieges with eight bodies. The new lines do the same. If the id of the third troop in the second op cannot be loaded, both versions log one siege and five bodies, leave the file under its old name and still go on to set the flag. With no file at all, both log zero and zero.

On the agent side, take a relief agent whose army is null. Today the first test in the loop is true, raid is never called, and the agent is refunded and counted in armies. Afterwards raid is called, sees a null order and returns false before it touches the roster, so the same refund and the same count follow. An order without an owner player behaves likewise, and one with an owner but no bodies still reaches the existing men.isEmpty() check. Since every false return comes before a Campaign is built, declining leaves nothing behind.

Nothing outside the class should notice. ModEvents calls run inside a try with the server's overworld and passes join events to onJoin, and both signatures stay put. The extracted method and the record are private. The doc comment on raid does need rewording, because it currently names the empty list as the only reason for a false result, and the comment in the loop that describes the outer checks becomes untrue and has to be replaced.

If I pin this down with a test, I would check the drop flags for a player op and a non-player op, the counts after a read that fails partway, and the rename happening only after a complete read. For agents, the three declining cases should each be refunded exactly once and counted in armies, while an owned order with at least one body counts in raids. Those are the points where a careless extraction would go wrong; the rest is code moved without altering its order.

@@ -59,7 +59,7 @@
         // The flag is only set near the end of run, after both passes, so a run that stops before
         // then is repeated on the next call.
         if (data.legacyMigrated) return;
-        int raids = 0, armies = 0, ops = 0, bodies = 0;
+        int raids = 0, armies = 0;
 
         WorldSim sim = WorldSim.get(overworld);
         // The loop walks a copy, which lets it remove agents from sim.agents() without changing
@@ -67,10 +67,8 @@
         for (Agent agent : new ArrayList<>(sim.agents())) {
             if (agent.kind != Agent.Kind.ARMY && agent.kind != Agent.Kind.RELIEF) continue;
             sim.agents().remove(agent);
-            // raid is only tried for an army order that has an owner player. When raid returns
-            // false because no member has a body id, the agent is refunded and counted in armies
-            // like any other.
-            if (agent.army == null || agent.army.ownerPlayer == null || !raid(overworld, data, agent)) {
+            // raid decides by itself whether the agent is a player raid that can be sent home.
+            if (!raid(overworld, data, agent)) {
                 // Остальные походы распускаются: строй возвращается в гарнизоны.
                 refund(sim, agent);
                 armies++;
@@ -80,45 +78,22 @@
         }
         sim.m_77762_();
 
-        Path file = overworld.m_7654_().m_129843_(LevelResource.f_78182_)
-                .resolve("data").resolve("kenshi_sieges.dat");
-        if (Files.exists(file)) {
-            try {
-                CompoundTag root = NbtIo.m_128937_(file.toFile());
-                for (Tag raw : root.m_128469_("data").m_128437_("Ops", 10)) {
-                    CompoundTag op = (CompoundTag) raw;
-                    // An op counts as the player's when it has either key. Its troops get
-                    // drop=false and all others get drop=true, which onJoin uses to choose between
-                    // cancelling and releasing.
-                    boolean player = op.m_128403_("ownerPlayer") || op.m_128441_("raidSquad");
-                    for (Tag troop : op.m_128437_("troops", 11)) {
-                        // put overwrites a repeated UUID, so a troop listed in two ops keeps the
-                        // later op's flag, while bodies still counts it twice.
-                        data.legacyPending.put(NbtUtils.m_129233_(troop), !player);
-                        bodies++;
-                    }
-                    ops++;
-                }
-                // Старый файл переименовывается, чтобы не читать его повторно.
-                Files.move(file, file.resolveSibling("kenshi_sieges.dat.migrated"));
-            } catch (Exception e) {
-                WarLog.broken("перенос мира: старые осады не прочитаны", e);
-            }
-        }
+        SiegeCount sieges = queueSieges(overworld, data);
 
         data.legacyMigrated = true;
         data.m_77762_();
         AlviDor.LOGGER.warn("[war] перенос мира: рейдов игроков домой {}, армий и подкреплений "
-                + "в гарнизоны {}, старых осад {} (тел {})", raids, armies, ops, bodies);
+                + "в гарнизоны {}, старых осад {} (тел {})", raids, armies, sieges.ops(), sieges.bodies());
     }
 
     /**
      * Only members with a body id become fighters. Each is tagged with the order's raid squad and
-     * named from the body's CustomName. An empty list returns false, so run refunds the agent
-     * instead.
+     * named from the body's CustomName. Without an order, an owner player or any fighter the
+     * result is false, so run refunds the agent instead.
      */
     private static boolean raid(ServerLevel level, CampaignData data, Agent agent) {
         Agent.ArmyOrder order = agent.army;
+        if (order == null || order.ownerPlayer == null) return false;
         List<Fighter> men = new ArrayList<>();
         for (Member m : agent.roster.view()) {
             UUID id = m.bodyId();
@@ -173,6 +148,38 @@
 
     /* === осадные тела === */
 
+    private record SiegeCount(int ops, int bodies) {}
+
+    /** Fills legacyPending from the old sieges file; a failed read returns what was counted so far. */
+    private static SiegeCount queueSieges(ServerLevel overworld, CampaignData data) {
+        int ops = 0, bodies = 0;
+        Path file = overworld.m_7654_().m_129843_(LevelResource.f_78182_)
+                .resolve("data").resolve("kenshi_sieges.dat");
+        if (!Files.exists(file)) return new SiegeCount(ops, bodies);
+        try {
+            CompoundTag root = NbtIo.m_128937_(file.toFile());
+            for (Tag raw : root.m_128469_("data").m_128437_("Ops", 10)) {
+                CompoundTag op = (CompoundTag) raw;
+                // An op counts as the player's when it has either key. Its troops get drop=false
+                // and all others get drop=true, which onJoin uses to choose between cancelling
+                // and releasing.
+                boolean player = op.m_128403_("ownerPlayer") || op.m_128441_("raidSquad");
+                for (Tag troop : op.m_128437_("troops", 11)) {
+                    // put overwrites a repeated UUID, so a troop listed in two ops keeps the
+                    // later op's flag, while bodies still counts it twice.
+                    data.legacyPending.put(NbtUtils.m_129233_(troop), !player);
+                    bodies++;
+                }
+                ops++;
+            }
+            // Старый файл переименовывается, чтобы не читать его повторно.
+            Files.move(file, file.resolveSibling("kenshi_sieges.dat.migrated"));
+        } catch (Exception e) {
+            WarLog.broken("перенос мира: старые осады не прочитаны", e);
+        }
+        return new SiegeCount(ops, bodies);
+    }
+
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof KenshiMobBase m)) return;
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
